A command declared for a legacy application can name only one application id. If that id has no perspective definition in a given installation, the command silently does nothing, even when the same action is available under another id. Declarations should be able to list further ids after the first, as in someAction:someApp:otherApp, and the command should use the first one that has a perspective definition. Such data is rejected today. Two-part declarations must behave as they do now, and data with an empty id between colons must still be rejected.

The handler gets its work from declaration data, which setInitializationData splits on colons and asserts to have exactly two parts: the action and one application id. When the command runs, that single id goes to findByLegacyAppId, and everything after it depends on the result being non-null. An id without a perspective definition therefore ends the command quietly. That is reasonable for a function that really is absent, but it is unhelpful when the function exists under a different id.

The cause is that the declaration has no room for an alternative. Someone who knows two ids for the same job has to choose one, or declare two handlers and decide elsewhere which applies. The handler is the natural place for that decision, because it already asks the perspective service whether an id is known. All it lacks is a second id to ask about.

I extend the data with more colon-separated parts. Three or more parts fail the assertion today, so no working declaration can already carry another meaning there. A comma inside the id part would look tidy too, but a two-part string containing a comma is accepted now and its id goes to the lookup verbatim, so giving commas a meaning would change input that currently passes. The colon form takes nothing away from existing data.

I keep applicationID as the preferred id and hold the rest in a separate array, empty by default. Folding everything into one array would touch every use of the existing field for no gain. The lookup moves into a small private method that asks for the preferred id first and goes on to the fallbacks only while the answer is null. Order in the declaration is thus order of preference, and a two-part declaration makes exactly one lookup, as before. Each fallback attempt writes an info line naming the id, since otherwise it would be hard to tell from the log which application was finally considered.

Take someAction:someApp. Under the present lines the split gives two parts, the assertion holds, and someApp is looked up once. Under the new lines the fields get the same values, the fallback array has length zero, and the loop body never runs. Now take someAction:someApp:otherApp. Today the length is 3, the assertion throws, and neither field is set. Afterwards someApp is tried first; if it has no definition, otherApp is tried, and if that one is known its definition is what the rest of the method receives.

Relaxing the length check alone would let something through that is refused now. The string someAction::otherApp splits into three parts with an empty one in the middle, and a bare minimum-length check would accept an empty preferred id. So every part from the first id onward must also be non-empty. This cannot reject a two-part declaration that works today, because split drops trailing empty strings: someAction: yields one part and still fails on length, while someAction:someApp: yields two and still passes. An empty action before the first colon is accepted now, and I leave that alone. All assertions run before any field is assigned, so rejected data still leaves the action and id null.

If none of the ids has a definition, the command still does nothing further and reports no error. Turning that into a warning would alter what existing declarations produce, and it is a separate question from offering alternatives. The comments on the fields, on the lookup and on the data format all describe a single id or exactly two parts, so they have to change along with the behaviour.

Tests should pin down the parsing and the order. With a stubbed perspective service, a known first id must win without the second being asked for, an unknown first id must lead to the second, and two unknown ids must end with no action queued. For the data, someAction and someAction::otherApp must both raise AssertionFailedException, while someAction:someApp must be accepted and lead to a single lookup.

@@ -11,6 +11,8 @@
 import com.teamcenter.rac.aifrcp.AifrcpPlugin;
 import com.teamcenter.rac.services.IAspectUIService;
 import com.teamcenter.rac.util.OSGIUtil;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -32,11 +34,16 @@
 {
     private static Logger logger = Logger.getLogger(LegacyApplicationHandler.class);
     /**
-     * Both fields come from data of the form action:applicationId; while either is null, execute
-     * only logs an error.
+     * Both fields come from data of the form action:applicationId, which may go on with further
+     * application ids; while either is null, execute only logs an error.
      */
     private String actionCommand;
     private String applicationID;;
+    /**
+     * Application ids to try, in this order, when applicationID has no perspective definition.
+     * Empty when the data names a single application.
+     */
+    private String[] fallbackApplicationIDs = new String[0];
 
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -53,9 +60,9 @@
         
         IPerspectiveDefService pdService;
         pdService = OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class);
-        // An application id with no perspective definition makes the command do nothing, and
-        // nothing is logged.
-        IPerspectiveDef appPerspDef = pdService.findByLegacyAppId(this.applicationID);
+        // When none of the declared application ids has a perspective definition, the command does
+        // nothing further, and no error is logged.
+        IPerspectiveDef appPerspDef = findPerspectiveDef(pdService);
         if(appPerspDef != null) {
         	// The perspective's service filter selects which registered IAspectUIService serves
         	// this application.
@@ -75,12 +82,32 @@
     @Override
     public void setInitializationData (final IConfigurationElement conf, final String propertyName, 
             final Object data) throws CoreException {
-        // The data must split into exactly two parts, such as someAction:someApp; any other count
-        // fails the assertion, which throws AssertionFailedException and leaves both fields null.
+        // The data needs an action and at least one application id, such as someAction:someApp.
+        // Further ids, as in someAction:someApp:otherApp, are fallbacks in order of preference.
+        // Too few parts or an empty id fails an assertion, which throws AssertionFailedException
+        // and leaves the action and the application id null.
         final String[] clipIn = data.toString().split(":");
-        Assert.isTrue(clipIn.length == 2);
+        Assert.isTrue(clipIn.length >= 2);
+        for(int i = 1; i < clipIn.length; i++) {
+            Assert.isTrue(clipIn[i].length() > 0);
+        }
         this.actionCommand = clipIn[0];
         this.applicationID = clipIn[1];
+        this.fallbackApplicationIDs = Arrays.copyOfRange(clipIn, 2, clipIn.length);
+    }
+
+    /**
+     * Returns the perspective definition of the first declared application id that has one, or
+     * null if none of them does.
+     */
+    private IPerspectiveDef findPerspectiveDef(final IPerspectiveDefService pdService)
+    {
+        IPerspectiveDef perspDef = pdService.findByLegacyAppId(this.applicationID);
+        for(int i = 0; perspDef == null && i < this.fallbackApplicationIDs.length; i++) {
+            logger.info("No perspective definition so far, trying application " + this.fallbackApplicationIDs[i]);
+            perspDef = pdService.findByLegacyAppId(this.fallbackApplicationIDs[i]);
+        }
+        return perspDef;
     }
 
 
